The order screen's remembered tab can drift from what is actually on screen. If `setCurrentFragment` gets a negative index after the view exists, that index passes straight to the tab layout, which has no such tab. An index that is ignored because this build lacks that tab still overwrites the stored choice. When the user switches tabs by hand, the stored index keeps the older request.

Invalid indexes should be ignored completely. The stored index should always name a tab that was really shown, so that a rebuilt view comes back on the right tab.

Today `subIndex` does two jobs. It carries a request from `setCurrentFragment` to `initView` when the binding does not exist yet. It is also the only record of which tab should be selected whenever `initView` builds the tab bar. `setCurrentFragment` assigns `subIndex = index` unconditionally as its first statement, before it checks anything. After that it returns when `mBinding` is null, and it returns when `index >= fragments.size()`. Otherwise it calls `setCurrentTab(index)` and `notifyRefresh(index)`.

The first flaw is the lower bound. Once the view exists, only the upper bound is checked. A call such as `setCurrentFragment(-1)` stores -1 and then reaches `mBinding.commonTabLayout.setCurrentTab(-1)`. `notifyRefresh(-1)` then falls through its switch and does nothing. A position of -1 names no tab. The tab layout most likely either throws when it looks up that fragment or ends up with no selected tab. `initView` already guards with `subIndex >= 0`, so the lower bound was clearly meant to matter. The runtime path simply forgot it.

The second flaw is the ordering. Because the store happens before the checks, a rejected request still replaces a good one. Take a release build with its two tabs shown, after an earlier `setCurrentFragment(1)`. A call to `setCurrentFragment(3)` stops at the size check, which is correct. But `subIndex` is now 3 instead of 1. If `initView` runs again, the guard `subIndex < fragments.size()` fails and the layout falls back to its default tab. The tab the user was on is lost.

The third flaw is that `onTabSelect` is empty. When the user taps tab 1 after a request for tab 0, `subIndex` stays 0. If the view is rebuilt, `initView` selects tab 0 again, even though the user left it. The host probably keeps this fragment alive across view rebuilds, because the instance is created once and kept in a field. So the stale value is exactly what a rebuilt view would read.

I want `subIndex` to always hold either -1 or a position that was really selected. In `setCurrentFragment` I check validity first and store only afterwards. A negative index returns immediately, with no store, no tab switch and no refresh. Before the binding exists, a non-negative index is stored as now, because the tab count is not known yet and `initView` still bounds-checks it. After the binding exists, an index past `fragments.size()` returns without touching `subIndex`. A valid one is stored, applied and refreshed as before. In `onTabSelect` I record the position in `subIndex`, so a manual switch counts as the latest choice. At the end of `initView`, a stored value that no tab matches is reset to -1 instead of lingering. That keeps the field's meaning honest. The field's javadoc and the comments in `setCurrentFragment` need updating to match.

Another approach would be to clamp bad indexes to the nearest valid tab. The existing comments say out-of-range requests are ignored, and a release build is explicitly meant to drop 2 and 3. Clamping would quietly turn a request for the hotel list into the goods list, so ignoring stays the rule. I also considered leaving `subIndex` alone and reading the layout's current tab when needed. But `initView` runs before any tab is selected on a fresh layout, so the value has to live in the field.

Here are some worked examples. In a release build with the view built and `subIndex` at 1, `setCurrentFragment(3)` currently leaves `subIndex` at 3 and a rebuild shows the default tab. With the fix, `subIndex` stays 1 and a rebuild shows tab 1. With `setCurrentFragment(-1)` after the view exists, the current code stores -1 and calls `setCurrentTab(-1)`. With the fix, it returns at once and nothing changes. The caller's usual sequence still behaves the same: it creates the fragment and then calls `setCurrentFragment(orderIndex)` before the view exists, with a non-negative index. That value is still stored and applied by `initView`. One visible difference is that a negative call made before the view exists no longer wipes an earlier request. That fits its meaning of "not a tab".

A test should cover several cases. A negative index after the view is built must leave the selected tab and `subIndex` unchanged and must trigger no refresh. An index of 2 in a release build must keep the previous `subIndex`. Selecting a tab through the listener must update `subIndex`. Finally, a stored index that `initView` cannot apply must come out as -1.

@@ -37,8 +37,9 @@
 public class OrderFragment extends BaseMvpFragment<FragmentOrderBinding, OrderPresenter> implements OrderView {
 
     /**
-     * Tab index requested by setCurrentFragment, kept until the view is built; -1 means no
-     * request, so initView leaves the tab layout on its default tab.
+     * Tab index that initView should select: the last valid index requested by
+     * setCurrentFragment, or the tab the user last selected. -1 means neither has happened, so
+     * initView leaves the tab layout on its default tab. Invalid requests never overwrite it.
      */
     int subIndex = -1;
 
@@ -81,6 +82,9 @@
         mBinding.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remember the user's choice so a rebuilt view comes back on this tab instead of
+                // an older request.
+                subIndex = position;
             }
 
             @Override
@@ -93,6 +97,10 @@
         // stored subIndex of 3 is applied in a debug build but ignored in release.
         if (subIndex >= 0 && subIndex < fragments.size()) {
             mBinding.commonTabLayout.setCurrentTab(subIndex);
+        } else {
+            // The stored request names no tab of this build, so forget it rather than keep a
+            // value that no tab matches.
+            subIndex = -1;
         }
     }
 
@@ -104,17 +112,23 @@
     ScenicOrderFragment mScenicOrderFragment;
 
     public void setCurrentFragment(int index) {
-        subIndex = index;
-        // Before initView has run the binding is null, so only subIndex is stored and initView
-        // applies the tab later.
-        if (mBinding == null) {
+        // A negative index names no tab at all; ignore it instead of storing it or passing it to
+        // the tab layout.
+        if (index < 0) {
             return;
         }
-        // An index past the tabs built for this build type is ignored; in a release build, 2 and 3
-        // stop here.
+        // Before initView has run the binding is null, so only subIndex is stored and initView
+        // applies the tab later, once it knows how many tabs this build has.
+        if (mBinding == null) {
+            subIndex = index;
+            return;
+        }
+        // An index past the tabs built for this build type is ignored and leaves subIndex on the
+        // tab that is actually shown; in a release build, 2 and 3 stop here.
         if (index >= fragments.size()) {
             return;
         }
+        subIndex = index;
         mBinding.commonTabLayout.setCurrentTab(index);
         notifyRefresh(index);
     }
